When publishing finishes, the closing dialog only says how many results were sent. Results that were held back, either because no split time was available or because the captured result lacks a time or a split result, are not mentioned there, so a gap on the server is easy to miss. The dialog should also say what was left out and why, giving the bow numbers where no split time was available and a count for the incomplete ones, and should appear as a warning in those cases. When nothing is left out, the dialog should stay exactly as it is.

At the end of a run the operator gets one information dialog titled "Results Published", whose text is the published count followed by " were successfully published to the server". That count is right, but it is the only figure shown. Nothing in the dialog says whether it covers everything that was captured, so the operator has to know the expected total and do the subtraction.

There are two ways for a result to be left out. The first is in the counting loop: only a result whose getTime() and getSplitResult() are both non-null raises totalWorkItems. A result missing either one falls through without a trace, so it is not even part of the monitor's total. The second is the branch that builds the message ending in "no split time available". That message does name the bow number, but it travels only as the text of a worked event, and the next event probably replaces it on the monitor almost at once.

Take a race with three captured results: bow 4 is complete, bow 7 has both a time object and a split result but ends up in the "no split time available" branch, and the third has no split result. Today totalWorkItems is 2, one progress message mentions bow 7 in passing, and the dialog reads "1 were successfully published to the server" as plain information. With the change the dialog is a warning. It opens with the same sentence, then says "Not published, no split time available for bow number(s): 7", then "Not published, time or split result missing: 1 captured result(s)".

The second example is the ordinary one: three complete results, all sent. The present text is "3 were successfully published to the server" in an information dialog. Under the new code the list of bow numbers is empty and the incomplete count is 0, so neither extra sentence is appended and the information dialog is still the one chosen. Text, title and dialog type are the same as before, which matters because this is the case people are used to.

I treat the two reasons differently on purpose. For a result without a split time, the existing progress message already relies on capturedResult.getBowNumber(), so the same value identifies it well in the summary. For a result that lacks a time or a split result, I am less sure the bow number means anything; such an entry is probably often a captured time that has not yet been tied to a crew. Printing a doubtful number would mislead, so those are only counted.

The incomplete results are best tallied in the counting loop, as an else to the check that is already there. That loop sees every captured result once, and its condition is exactly the one that decides whether a result belongs to the work at all. Deriving the number later from list size minus totalWorkItems would also work, but a named counter next to its counterpart is easier to follow. totalWorkItems itself keeps its meaning, so the progress monitor gets the same total.

I considered opening a separate dialog for each held-back result, or one extra dialog after the first. Either would make the operator click more, and the summary belongs with the count it qualifies. I also considered sending the information as another progress event, but the monitor is short-lived, which is the weakness to begin with. One dialog, switching from information to warning when something is missing, keeps the flow as it is and makes the exceptional case stand out.

Some edges need a decision. A bow number captured twice without a split time appears twice in the list, which is accurate because two results were held back. If every result is held back, the first sentence says 0 and the reasons follow, which is far more useful than the bare zero. A race where some entries routinely have no time will now always end in a warning; I accept that, since the server really does lack those results. If a failure cuts the run short, no summary is shown, as now, because the dialog still sits inside the try.

Building the text goes into a small private static method that takes the two counts and the list of bow numbers. That keeps the publishing loop readable and leaves the wording in one place. The public surface does not change: the action that constructs the publisher with a race and a milestone, registers a listener and calls publishResults() goes on working untouched. The comment above the counters says the closing dialog shows the count actually sent, which would no longer be the whole story, so it needs rewording.

A test should pin down the summary text for four combinations: nothing held back, only missing split times, only incomplete results, and both together. The first must match today's sentence character for character, with no trailing line breaks. For missing split times, one bow number must appear without a comma and two must be separated by a comma and a space, in capture order. The choice between warning and information needs a check by hand or with a workbench running, since it goes straight to MessageDialog.

@@ -15,6 +15,7 @@
 import com.ixrorex.utils.progress.IProgressProvider;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -87,9 +88,14 @@
 				final List<CapturedResult> capturedResults = capturedRace.getCapturedResult();
 			
 				// Counts results that have a time and a split result. This number is the monitor's
-				// total work; the closing dialog shows the count actually sent.
+				// total work; the closing dialog shows the count actually sent and what was left
+				// out.
 				int totalWorkItems = 0;
 				int publishedCount = 0;
+				// Results without a time or a split result, which are never sent
+				int incompleteCount = 0;
+				// Bow numbers of the results that are held back for want of a split time
+				final List<String> bowNumbersWithoutSplitTime = new ArrayList<String>();
 				Iterator<CapturedResult> iter = capturedResults.iterator();
 				while (iter.hasNext())
 				{
@@ -99,6 +105,10 @@
 					if (capturedResult.getTime() != null && capturedResult.getSplitResult() != null)
 					{
 						totalWorkItems++;
+					}
+					else
+					{
+						incompleteCount++;
 					}
 				}
 				
@@ -154,6 +164,7 @@
 							}
 							else
 							{
+								bowNumbersWithoutSplitTime.add(String.valueOf(capturedResult.getBowNumber()));
 								final String progressMessage = "Unable to publishing results for bow number '" + capturedResult.getBowNumber() + "': no split time available";
 								fireProgressChanged(IProgressListener.ProgressEvent.createWorkedEvent(1, progressMessage));
 							}
@@ -168,7 +179,15 @@
 					IWorkbenchWindow window = wb.getActiveWorkbenchWindow();
 
 					// Opened before the ended event, while the monitor is still open.
-					MessageDialog.openInformation(window.getShell(), "Results Published", publishedCount + " were successfully published to the server");
+					final String summaryMessage = createSummaryMessage(publishedCount, incompleteCount, bowNumbersWithoutSplitTime);
+					if (incompleteCount > 0 || !bowNumbersWithoutSplitTime.isEmpty())
+					{
+						MessageDialog.openWarning(window.getShell(), "Results Published", summaryMessage);
+					}
+					else
+					{
+						MessageDialog.openInformation(window.getShell(), "Results Published", summaryMessage);
+					}
 				}
 				finally
 				{				
@@ -208,6 +227,41 @@
 		time.setSecond((short)seconds,(short)milliseconds);
 		return time;
 	}
+
+	/**
+	 * This builds the text of the closing dialog: the number of published results, followed by
+	 * the results that were left out, if any, and the reason
+	 * 
+	 * @param publishedCount the number of results sent to the server
+	 * @param incompleteCount the number of results without a time or a split result
+	 * @param bowNumbersWithoutSplitTime the bow numbers held back for want of a split time
+	 * @return the text to show to the user
+	 */
+	private static String createSummaryMessage(int publishedCount, int incompleteCount, List<String> bowNumbersWithoutSplitTime)
+	{
+		final StringBuilder message = new StringBuilder();
+		message.append(publishedCount).append(" were successfully published to the server");
+		
+		if (!bowNumbersWithoutSplitTime.isEmpty())
+		{
+			message.append("\n\nNot published, no split time available for bow number(s): ");
+			final Iterator<String> iter = bowNumbersWithoutSplitTime.iterator();
+			while (iter.hasNext())
+			{
+				message.append(iter.next());
+				if (iter.hasNext())
+				{
+					message.append(", ");
+				}
+			}
+		}
+		
+		if (incompleteCount > 0)
+		{
+			message.append("\n\nNot published, time or split result missing: ").append(incompleteCount).append(" captured result(s)");
+		}
+		return message.toString();
+	}
 
 
 
